The two lazy relations on a measure zone, category and region, decide whether to query again by comparing the current key with the cached key by reference, not by value. A key that is set again to an equal string, as when a zone is refreshed or copied from another object, triggers a needless database load. A zone with no category or region goes back to the DAO on every call. Keys should be compared by value, and a missing key should be cached like any other, so repeated getter calls stay cheap.

Both relation getters follow the same pattern. getCategory takes the current category_key into __key and reloads when category__resolvedKey is null or when category__resolvedKey != __key. getRegion does the same with region_uuid and region__resolvedKey. The keys are Strings, so != compares identity. The comment above the check admits this: setting category_key to a new but equal "A" string makes the next call query again.

That is the bug. A String key has no stable identity. Any path that writes the field with a fresh String object defeats the cache, even when the value is unchanged. Examples are a caller copying the key out of another object, a setter fed from parsed input, or a refresh that reads the column from the cursor again. The zone then reloads a Category or MeasureRegion it already holds. The relation is meant to be resolved once per key, and identity is the wrong notion of "same key" for strings.

The second weakness is the null key. The check treats a null category__resolvedKey as "never resolved". A zone whose category_key is null leaves category__resolvedKey null after loading, so every getCategory call asks the DAO again. This costs little if the DAO returns null early for a null key, which it probably does, but it is still a round trip through the session on each access. It also blurs the state, because the cached key doubles as the "resolved" marker.

My fix separates the two concerns. I keep a transient boolean per relation, category__resolved and region__resolved, that records whether a load or a setter has ever filled the cache. The key check then compares values through a small null-safe helper. The getter reloads when the relation is not resolved yet or when the cached key differs in value from the current one. After a load, both the key and the flag are written inside the existing synchronized block. The setters set the flag too, so their promise that the next getter returns the assigned object still holds, including setCategory(null) and setRegion(null).

I considered two alternatives. One is to intern the keys before comparing. That only moves the identity problem around and leaves the null case untouched. The other is a sentinel String for "unresolved". That is just the same reference trick in disguise. A plain flag plus equals is the clearest option. I write the null-safe comparison by hand rather than reaching for a utility class, because the file only uses the standard library sparingly and the helper is two lines.

The detached behaviour must not change. The daoSession null check still sits inside the reload branch, so a never-resolved zone still throws DaoException("Entity is detached from DAO context") on first access. I also keep calling load(__key) when the key is null rather than short-circuiting to null. That keeps the exception and the DAO's own answer for a null key as they are, and only the repetition goes away. A zone whose relation was already resolved and then detached still returns the cache, as before, when its key is the same non-null String object.

Here is an example. A zone is loaded with category_key "A" and getCategory is called, which queries and caches. Then setCategory_key is called with a different String object holding "A". Under the present lines the next getCategory sees category__resolvedKey != __key and queries again. Under the new lines keysEqual reports them equal and the cached Category is returned with no query. Setting "B" still reloads in both versions. For a zone with category_key null, calling getCategory three times issues three loads today and one load afterwards. Later calls find category__resolved true and both keys null, which the helper treats as equal.

Concurrency stays as it is. The query still runs outside the lock, and the object, key and flag are written together under synchronized (this). The flag is only ever set to true, so a reader that sees it set also sees a key written under the same lock or by the setter.

Some comments become false and need fixing. The field comment says a null category__resolvedKey means the next call queries. The comment in getCategory describes reference comparison and repeated null queries. The comment in getRegion calls it the same reference check. The setCategory_key comment says a differing key triggers a reload, and it should now say it differs in value. No public signature changes, and the DAO's binding and constructor calls are unaffected because the new fields are transient and private.

A test should pin down a few things. An equal but distinct key string does not reload, and a different key does. A null key loads once and then stays cached. setCategory(null) followed by getCategory on an attached zone returns null without a query. A fresh detached zone still throws DaoException from both getters.

@@ -51,10 +51,14 @@
 	/** Used for active entity operations. */
 	private transient MeasureZoneDao myDao;
 	/**
-	 * The key the cached category was loaded for. While it is null, the next getCategory queries.
+	 * The key the cached category was loaded for, compared by value. category__resolved tells
+	 * whether a load or setCategory has filled the cache yet, so a null key is cached like any
+	 * other.
 	 */
 	private transient String category__resolvedKey;
+	private transient boolean category__resolved;
 	private transient String region__resolvedKey;
+	private transient boolean region__resolved;
 
 	/**
 	 * Fills only the stored columns; category and region stay unresolved until their getters or
@@ -144,8 +148,8 @@
 	}
 
 	/**
-	 * Does not clear the cached category. getCategory sees that the new key differs from
-	 * category__resolvedKey and reloads on its next call.
+	 * Does not clear the cached category. getCategory sees whether the new key differs in value
+	 * from category__resolvedKey and, if so, reloads on its next call.
 	 */
 	public void setCategory_key(String category_key) {
 		this.category_key = category_key;
@@ -226,20 +230,21 @@
 	/** To-one relationship, resolved on first access. */
 	public Category getCategory() {
 		String __key = this.category_key;
-		// Compares by reference, not equals. With key "A" loaded, a second call returns the cache,
-		// but setting category_key to a new but equal "A" string, or to "B", makes the next call
-		// query again. A null key keeps the resolved key null, so every call goes back to the DAO.
-		if (category__resolvedKey == null || category__resolvedKey != __key) {
+		// Compares by value. With key "A" loaded, setting category_key to a new but equal "A"
+		// string returns the cache, while "B" makes the next call query again. A null key is
+		// loaded once and then cached as well.
+		if (!category__resolved || !keysEqual(category__resolvedKey, __key)) {
 			final DaoSession daoSession = this.daoSession;
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
 			}
-			// The query runs outside the lock, so two threads may both load; only the pair of
-			// object and key is written together.
+			// The query runs outside the lock, so two threads may both load; only the object,
+			// key and resolved flag are written together.
 			Category categoryNew = daoSession.getCategoryDao().load(__key);
 			synchronized (this) {
 				category = categoryNew;
 				category__resolvedKey = __key;
+				category__resolved = true;
 			}
 		}
 		return category;
@@ -253,14 +258,15 @@
 			// category_key.
 			category_key = category == null ? null : category.getKey();
 			category__resolvedKey = category_key;
+			category__resolved = true;
 		}
 	}
 
 	/** To-one relationship, resolved on first access. */
 	public MeasureRegion getRegion() {
 		String __key = this.region_uuid;
-		// Same reference check as getCategory, keyed on region_uuid.
-		if (region__resolvedKey == null || region__resolvedKey != __key) {
+		// Same value check as getCategory, keyed on region_uuid.
+		if (!region__resolved || !keysEqual(region__resolvedKey, __key)) {
 			final DaoSession daoSession = this.daoSession;
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
@@ -269,6 +275,7 @@
 			synchronized (this) {
 				region = regionNew;
 				region__resolvedKey = __key;
+				region__resolved = true;
 			}
 		}
 		return region;
@@ -281,6 +288,7 @@
 			// and is marked resolved.
 			region_uuid = region == null ? null : region.getUuid();
 			region__resolvedKey = region_uuid;
+			region__resolved = true;
 		}
 	}
 
@@ -295,6 +303,11 @@
 		myDao = daoSession != null ? daoSession.getMeasureZoneDao() : null;
 	}
 
+	/** Null-safe value comparison of relation keys; two null keys count as equal. */
+	private static boolean keysEqual(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/** Deletes this entity through its DAO. Entity must be attached to an entity context. */
 	public void delete() {
 		if (myDao == null) {
